The same-day detail query leaves stale state on screen. When the server answers with success but today has no requests, the list simply goes blank with no explanation. When a reply carries no reminder text, or when the query fails, the reminder from an earlier query stays visible above a result it no longer belongs to.

Each reply should fully describe what the screen shows. An empty day should show a clear "no transactions today" message and clear the old rows. A missing mark, a server error or a load failure should put the reminder area back to its default.

Right now onResult handles a "0000" reply in one block. It converts the requests into a list, builds a FundListAdapter from four keys paired with four view ids, sets the adapter and the item click listener, and then deals with the reminder. The reminder is handled only when the mark is non-empty. In that case warmReminder gets the Html-formatted text, amc_today_detail_warm_reminder_layout is made VISIBLE and amc_today_detail_warm_reminder_layout2 is made GONE. When the mark is null or empty, nothing touches either layout. The comment there says so: "A null or empty mark leaves both reminder layouts as they were."

That rule is the root of the stale reminder. The activity runs this task for each query, so the same views are reused. After one query with a mark, layout is visible and layout2 is gone. If the next success has no mark, that old reminder stays. The error branch and the catch block clear the list with setAdapter(null) and show a dialog, but they never touch the reminder layouts either. So a failed query can show an error dialog over a reminder that described an earlier, successful result.

The second gap is the empty day. If getRequests converts to an empty list, the code still builds an adapter over zero rows and sets it. The user sees an empty list and no message, which looks the same as a screen that never loaded. If the conversion gives null, the adapter gets a null list. That probably fails later when the list asks for its count, outside the try block, so the catch here would not even see it. I treat null and empty the same: set the adapter to null and show "当日暂无交易明细" through DialogUtil.showMessageDialog, the same channel every other message in this task uses.

For the reminder I want one place that owns both layouts. A helper, showWarmReminder, takes the mark. When it is empty, it hides the first layout and makes the second visible. When it has text, it sets the Html text exactly as today and shows the first layout while hiding the second. Restoring layout2 as the "no mark" state is my reading of the current code, which treats the two as mutually exclusive. The second layout is probably the default reminder in the activity's layout. That still has to be checked against the layout file, but it is the only reset that keeps exactly one of them visible.

The duplicated cleanup in the error branch and the catch becomes clearResults. It sets the adapter to null, shows the given message, then resets the reminder. I put the reminder reset after the dialog on purpose. In the catch path, anything that throws inside the cleanup would escape onResult. Showing the dialog first means the user always gets the message the code shows today, even in the worst case. The server-error path passes getRespMsg() and the catch passes the fixed "数据加载失败，请稍后重试", so both texts stay as they are.

The adapter setup moves into bindRequests, unchanged in its keys, ids, layout and TAG argument. It also still sets the item click listener. I considered an empty view on the list instead of a dialog, but nothing in this task knows of such a view. A dialog matches how every other outcome here is reported. The 4003 branch only hides the keyboard and I leave it alone. It is not a result, so neither the list nor the reminder should change there. A null bean or missing status still changes nothing.

Take an example. One query returns "0000" with three requests and mark "请注意" and shows three rows plus that reminder. The next query returns "0000" with an empty requests array and no mark. Today the list shows zero rows, no dialog appears, and "请注意" stays on screen. With the new lines, the adapter is null, a dialog says "当日暂无交易明细", layout is GONE and layout2 is VISIBLE. In a second case, after the same first query, the server returns code "1001" with respMsg "系统繁忙". Today the rows vanish and "系统繁忙" is shown, but the reminder stays. With the new lines the same dialog appears and the reminder goes back to its default.

The order inside "0000" stays: list first, then reminder. An empty day with a mark therefore still shows that mark, because the server may well explain the empty result there. A getInfobj() of null still throws inside the try and ends in the generic failure dialog, as now. The file header comment and the inline comments that describe the old "leave as they were" rule need rewriting so they match.

A test should pin down several cases. An empty and a null request list both give a null adapter and the empty-day dialog. A non-empty mark shows layout and hides layout2. A success with no mark after one with a mark shows layout2 and hides layout. An error code and a parse failure both clear the adapter, show their own message and reset the reminder. A 4003 reply leaves adapter and layouts untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply of the same-day transaction detail query. With "0000" it lists each request's
- * type, time, fund name and amount, and shows a reminder line when the server sends a mark text.
- * With "4003" it only hides the keyboard. Any other code clears the list and shows the server
- * message. A null bean or missing status is ignored without a message. An exception clears the
- * list and shows a generic load-failure dialog.
+ * type, time, fund name and amount, or clears the list and says there are no transactions today
+ * when the request list is empty. It shows a reminder line when the server sends a mark text and
+ * puts the default reminder back when it does not. With "4003" it only hides the keyboard. Any
+ * other code clears the list and the reminder and shows the server message. A null bean or
+ * missing status is ignored without a message. An exception clears the list and the reminder and
+ * shows a generic load-failure dialog.
  */
 package com.renvinix.MainActivityAMC.FundTransactions.FundQuery;
 
@@ -42,45 +44,77 @@
             TodayDeatilBean todayDeatilBean = JsonUtils.fromJson(params[0], TodayDeatilBean.class);
             // A reply that parses to nothing or has no status changes nothing on screen.
             if (todayDeatilBean != null && todayDeatilBean.getStatus() != null) {
-                String[] resEBBean;
                 String status = todayDeatilBean.getStatus().getRespCode();
                 if ("0000".equals(status)) {
                     List resEBBeans = JsonUtils.convertList(todayDeatilBean.getInfobj().getRequests(), TodayDeatilBean.class);
-                    // These keys pair by position with the ids below: businessTypeName goes into
-                    // the transaction type view, requestTime into the time view, and so on.
-                    resEBBean = new String[]{"businessTypeName", "requestTime", "fundName2", "applicationAmount"};
-                    int[] ints = new int[]{R.id.amc_today_detail_query_transaction_type, R.id.amc_today_detail_request_time, R.id.amc_today_detail_query_fundname, R.id.amc_today_detail_query_amount};
-                    // TodayDetailQueryActivity.TAG is passed as the adapter's last argument.
-                    final FundListAdapter fundListAdapter = new FundListAdapter(this.activity, resEBBeans, R.layout.amc_fund_query_today_detail_list_item, resEBBean, ints, TodayDetailQueryActivity.TAG);
-                    this.activity.listView.setAdapter(fundListAdapter);
-                    this.activity.listView.setOnItemClickListener(this.activity);
-                    TextView warmReminder = (TextView) this.activity.findViewById(R.id.amc_today_detail_warm_reminder);
-                    String mark = todayDeatilBean.getInfobj().getMark();
-                    // A null or empty mark leaves both reminder layouts as they were.
-                    if (!TextUtils.isEmpty(mark)) {
-                        // The label is drawn in black and the mark in grey through Html.fromHtml,
-                        // so any markup inside mark is interpreted too.
-                        warmReminder.setText(Html.fromHtml("<font color ='#000000'>" + "温馨提示：" + "</font><font color='#4c4c4c'>" + mark + "</font>"));
-                        // The first reminder layout is shown and the second hidden, so only one of
-                        // them is visible.
-                        this.activity.findViewById(R.id.amc_today_detail_warm_reminder_layout).setVisibility(View.VISIBLE);
-                        this.activity.findViewById(R.id.amc_today_detail_warm_reminder_layout2).setVisibility(View.GONE);
+                    if (resEBBeans == null || resEBBeans.isEmpty()) {
+                        // An empty day clears rows from an earlier query and says so, instead of
+                        // leaving a blank list that looks like a failed load.
+                        this.activity.listView.setAdapter(null);
+                        DialogUtil.showMessageDialog(this.activity, "当日暂无交易明细");
+                    } else {
+                        bindRequests(resEBBeans);
                     }
+                    // The mark is shown even for an empty day, since it may explain the result.
+                    showWarmReminder(todayDeatilBean.getInfobj().getMark());
                 } else if ("4003".equals(status)) {
                     this.activity.hideSoftKeyboard();
                 } else {
-                    // Clearing the adapter removes rows from an earlier query, so old results do
-                    // not sit beside the error.
-                    this.activity.listView.setAdapter(null);
-                    DialogUtil.showMessageDialog(this.activity, todayDeatilBean.getStatus().getRespMsg());
+                    // Rows and reminder from an earlier query are cleared, so old results do not
+                    // sit beside the error.
+                    clearResults(todayDeatilBean.getStatus().getRespMsg());
                 }
             }
         } catch (Exception e) {
             // Both parse and view errors end here, with the same cleanup as a server error plus a
             // fixed retry message.
             JsonUtils.logException(e);
-            this.activity.listView.setAdapter(null);
-            DialogUtil.showMessageDialog(this.activity, "数据加载失败，请稍后重试");
+            clearResults("数据加载失败，请稍后重试");
         }
     }
+
+    /**
+     * Fills the list with one row per request: type, time, fund name and amount.
+     */
+    private void bindRequests(final List requests) {
+        // These keys pair by position with the ids below: businessTypeName goes into
+        // the transaction type view, requestTime into the time view, and so on.
+        String[] keys = new String[]{"businessTypeName", "requestTime", "fundName2", "applicationAmount"};
+        int[] ints = new int[]{R.id.amc_today_detail_query_transaction_type, R.id.amc_today_detail_request_time, R.id.amc_today_detail_query_fundname, R.id.amc_today_detail_query_amount};
+        // TodayDetailQueryActivity.TAG is passed as the adapter's last argument.
+        final FundListAdapter fundListAdapter = new FundListAdapter(this.activity, requests, R.layout.amc_fund_query_today_detail_list_item, keys, ints, TodayDetailQueryActivity.TAG);
+        this.activity.listView.setAdapter(fundListAdapter);
+        this.activity.listView.setOnItemClickListener(this.activity);
+    }
+
+    /**
+     * Shows the first reminder layout with the server's mark, or, when there is no mark, puts
+     * back the second layout so a reminder from an earlier query does not stay on screen. Only
+     * one of the two layouts is visible at a time.
+     */
+    private void showWarmReminder(final String mark) {
+        View reminderLayout = this.activity.findViewById(R.id.amc_today_detail_warm_reminder_layout);
+        View defaultLayout = this.activity.findViewById(R.id.amc_today_detail_warm_reminder_layout2);
+        if (TextUtils.isEmpty(mark)) {
+            reminderLayout.setVisibility(View.GONE);
+            defaultLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        TextView warmReminder = (TextView) this.activity.findViewById(R.id.amc_today_detail_warm_reminder);
+        // The label is drawn in black and the mark in grey through Html.fromHtml,
+        // so any markup inside mark is interpreted too.
+        warmReminder.setText(Html.fromHtml("<font color ='#000000'>" + "温馨提示：" + "</font><font color='#4c4c4c'>" + mark + "</font>"));
+        reminderLayout.setVisibility(View.VISIBLE);
+        defaultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops rows from an earlier query, shows the message, then puts the reminder back to its
+     * default. The message comes first so it is shown even if the reminder cannot be reset.
+     */
+    private void clearResults(final String message) {
+        this.activity.listView.setAdapter(null);
+        DialogUtil.showMessageDialog(this.activity, message);
+        showWarmReminder(null);
+    }
 }
